The month income screen can show figures that do not belong to the date above them. If a slow answer for one month arrives after another month has been asked for, it overwrites the newer one. If a month fails to load, the old figures stay under the new date. A month that comes back without a day list also leaves the previous list and total in place.

Only the latest request should affect the screen or its loading indicator. A failed load should return the date to the month still displayed, if there is one. A month without a day list should appear as empty, with its own total.

The screen has a month picker, a grouped list and a month total, and the three are only useful if they describe the same month. In the present code nothing ties them together once a request is under way. loadMonthIncome receives a monthKey and hands it to IncomeMonthCmd, but the callback never looks back at what was asked for. Any non-null result goes straight to showMonthData, and dismissLoading runs for every reply.

The first failure is a matter of ordering. The screen shows cached data for the current month and then asks the server for it, so a user can probably pick another month while that first request is still open. Say the launch month is March 2016 and the user picks April. If April's reply lands first and March's second, the present callback shows April and then replaces it with March, while the date text presumably still says April. If March's reply lands first, it appears under April's date and also hides the loading indicator that April's request is still using.

I give each call of loadMonthIncome a number and let the callback compare its own with the newest. In the example March is request 1 and April is request 2. When request 1 answers, 1 differs from 2, so the callback returns before touching either the data or the loading state. When request 2 answers, the numbers match and April is shown. Whichever order they arrive in, the screen ends on April.

Comparing monthKey with currentMonthKey is the tempting alternative, since both already exist. It breaks down when two requests concern the same month, for instance after picking two different days in April. The keys are equal, so if the first request fails it would count as current, and the second could then be judged against a selection that has already moved back. A counter does not care which month was asked for, only which request came last. A plain int is enough as long as callbacks arrive on the main thread, which they probably do because they already write to views.

The second failure is a null result. Today it leaves the shown data untouched, which is harmless when reloading the same month but wrong after a switch: March's list and total remain under April's date. Clearing the screen would be consistent, but it throws away valid figures and makes a network error look like a month with no income. I prefer to move the date back to the month that is actually displayed.

To do that, showMonthData records selectedDate, currentMonthKey and the text of dateView once it has filled the screen. At that moment the selection and the result belong together, because overtaken replies no longer get that far. showShownMonth puts those three values back. Restoring selectedDate matters as well as the text: the picker probably ignores a date equal to the current selection, so leaving the failed date there would stop the user from trying it again.

If the very first load fails and no cached month was shown, there is nothing to return to. shownDate is then null and showShownMonth leaves the selection alone, as happens today. I keep that case as it is, since there are no older figures to contradict the date. Whether the user is told about the failed request is a matter for the request layer, and I leave that alone too.

The third failure sits in showMonthData. It stores the result in incomeOfMonth and its list in dayList, but does everything else only when getMlist is non-null. Suppose March shows three days and a total, and April comes back with a total of 0 and no list. The present lines skip the whole block, so March's days and total stay. With the new lines the missing list becomes an empty one, filterEmptyDays has nothing to walk, emptyView is shown in place of listView, and isNotHomePage writes April's total of 0. This is the same path that a month with an empty list already takes, so no new visual state appears. It should still be checked that getTotal has a usable value when the list is absent.

The class comment says that each result goes through showMonthData, and the comment beside the total says a result without a list keeps the old one. Both become false, so they change with the code. Other code is unaffected: WorkIncomeActivity starts this activity by class, IncomeListDetailActivity reads TYPE_4, and neither depends on how replies are handled.

A test should hold the callbacks and release them by hand. It should pin down that an older reply arriving last changes neither the list nor the total, and that one arriving first leaves the loading indicator up. It should also check that a null reply after a switch restores the date, the key and the text, that the failed month can be requested again, and that a result with a null day list shows the empty view with its own total. A normal month with valid days should still fill the adapter and expand its groups.

@@ -1,7 +1,8 @@
 /*
  * Shows a month of income grouped by day in an expandable list, with a month total, a month picker
  * and a description dialog behind the title bar's right button. onCreate first shows any cached
- * data for the current month, then requests the month from the server. Each result goes through
+ * data for the current month, then requests the month from the server. A reply overtaken by a
+ * newer request is ignored, and a failed one returns to the month on screen. Each result goes through
  * showMonthData, which drops invalid entries and empty days before filling the adapter and the
  * total. Tapping a child opens IncomeListDetailActivity for that entry, and on return the entry's
  * mt is set to the current time. The description text is stored in preferences and refreshed from
@@ -75,6 +76,16 @@
     private EmptyView emptyView;
     private AlertDialog descriptionDialog;
     private ImageView agreePrompt;
+    /**
+     * This is the number of the newest month request; only its reply may change the screen.
+     */
+    private int latestRequest;
+    /**
+     * These describe the month on screen, so that a failed load can return to it.
+     */
+    private Date shownDate;
+    private long shownMonthKey;
+    private CharSequence shownDateText;
 
     private DatePickerDialog.OnDateSelectedListener dateSetListener = new DatePickerDialog.OnDateSelectedListener() {
 
@@ -157,38 +168,58 @@
     }
 
     private void loadMonthIncome(final long monthKey) {
+        final int request = ++latestRequest;
         new IncomeMonthCmd(this, monthKey).execute(new ApiRequest.ResultCallback<IncomeOfMonth>() {
             @Override
             public void onDone(Throwable error, IncomeOfMonth result) {
                 LogUtils.error(simpleName, "IncomeListCmd.done");
-                // A null result, as on error, leaves the shown data untouched; loading is hidden
-                // either way.
+                // A newer request owns the screen and the loading state, so this reply is dropped.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null result, as on error, keeps the shown data and moves the date back to it;
+                // loading is hidden either way.
                 if (result != null) {
                     showMonthData(result);
+                } else {
+                    showShownMonth();
                 }
                 dismissLoading();
             }
         });
+    }
+
+    private void showShownMonth() {
+        // Before any month has been shown there is nothing to return to.
+        if (shownDate != null) {
+            selectedDate = shownDate;
+            currentMonthKey = shownMonthKey;
+            dateView.setText(shownDateText);
+        }
     }
 
     private void showMonthData(IncomeOfMonth result) {
         incomeOfMonth = result;
         dayList = result.getMlist();
-        if (dayList != null) {
-            // Filtering edits the list in place, and the choice between the empty view and the
-            // adapter depends on what remains.
-            filterEmptyDays(dayList);
-            if (dayList.size() == 0) {
-                emptyView.showEmpty(true, listView);
-            } else {
-                emptyView.showEmpty(false, listView);
-                incomeAdapter.setData(result.getMlist());
-                expandAllGroups();
-            }
-            // The total is refreshed only when the day list exists; a result without one leaves
-            // the old total in place.
-            isNotHomePage();
-        }
+        if (dayList == null) {
+            // A month without a day list is shown as an empty month.
+            dayList = new ArrayList<>();
+        }
+        // Filtering edits the list in place, and the choice between the empty view and the
+        // adapter depends on what remains.
+        filterEmptyDays(dayList);
+        if (dayList.size() == 0) {
+            emptyView.showEmpty(true, listView);
+        } else {
+            emptyView.showEmpty(false, listView);
+            incomeAdapter.setData(dayList);
+            expandAllGroups();
+        }
+        isNotHomePage();
+        // The selection now matches the screen, so it is what a failed load returns to.
+        shownDate = selectedDate;
+        shownMonthKey = currentMonthKey;
+        shownDateText = dateView.getText();
     }
 
     /**
